The login data helper stores a refresh token next to the access token but never gives it back, so no module can renew a session. It also keeps nothing about when the access token runs out. A caller therefore cannot tell a token that needs renewing from a fresh one. We want three things. The refresh token should be readable. The access token's lifetime should be recordable when the server reports it. A caller should be able to ask whether a renewal is due. A refresh response that omits a new refresh token must not wipe the old one.

Today `saveTokens` writes the access token under `KEY_ACCESS` and the refresh token under `KEY_REFRESH`, and `clearUser` removes both. The only reader is `getToken`, which returns the access token. `isLoginValid` treats a non-empty access token as a usable login. The refresh token is written and never read. Nothing records the access token's lifetime, so the data layer has no idea whether the stored token is about to stop working. That is the gap: any module that wants to renew a session has neither the credential for it nor a signal for when to do it.

I want to keep `saveTokens(String, String, Context)` exactly as callers use it. The login presenter and the profile login view both call it with two tokens and a context. I add an overload that also takes `expiresInSeconds`, the lifetime as a token endpoint usually reports it. The three-argument form delegates with 0, which means "unknown". When the lifetime is positive, the overload stores an absolute time of `System.currentTimeMillis() + expiresInSeconds * 1000L` under a new key. Otherwise it removes that key. Storing an absolute moment rather than the raw seconds matters, because the seconds are only meaningful relative to when they were received.

Removing the expiry on an unknown lifetime is deliberate. A save with the plain three-argument form replaces the tokens. If a stale expiry from an earlier token stayed behind, it would describe a token that no longer exists. The only difference a three-argument caller could notice is that this extra key goes away, and no key of that name exists in saved data today. The existing keys `access_token` and `refresh_token` keep their names and meaning, so data already on devices reads the same.

For the renewal itself I add an update path. It takes a new access token, an optional refresh token and a lifetime. If the refresh token it receives is empty or null, it keeps the stored one. Many refresh responses return only a new access token. Passing that straight to `saveTokens` would write null into `KEY_REFRESH`, and a null string put into SharedPreferences removes the key. The session would then lose its only means of renewal. I considered folding this fallback into `saveTokens` itself, but a fresh login that really has no refresh token should not inherit one from an earlier account. So the fallback lives only on the refresh path.

Reading the refresh token mirrors `getToken`: it returns the stored string, or "" when nothing is stored. That keeps one convention across the class, where absence is an empty string, which is how `getMemberId` answers too.

The question "is a renewal due" becomes its own method rather than a change to `isLoginValid`. The application class clears the saved user when `isLoginValid` is false. If I made an expired access token count as invalid there, a session that could still be refreshed would be thrown away. So `isLoginValid` and `isLoggedIn` keep their present answers. The new check returns true only under three conditions: an access token is stored, a refresh token is stored, and a known expiry is within a margin of now or already past. I use a one-minute margin so a request does not leave with a token that dies in flight. With no recorded expiry the answer is false. Tokens saved by today's login code therefore never trigger a refresh they cannot describe.

An example: a login saves with a lifetime of 7200 seconds at time T, storing T + 7,200,000 ms. Asked at T + 3,600,000, the check adds the 60,000 ms margin, gets T + 3,660,000, which is below the expiry, and answers false. Asked at T + 7,150,000, the sum is T + 7,210,000. That reaches the expiry, so it answers true. Under the present code neither moment can be told apart, and the refresh token behind either one is unreachable. As a second example, a save through the three-argument form answers false at any time, because no expiry is kept.

`clearUser` must also remove the new expiry key alongside the two token keys. Otherwise a sign-out could leave a timestamp that a later login without a lifetime would never overwrite. As it happens the three-argument save removes it anyway, but sign-out should not depend on that. The comment "Forgets the tokens and the saved user" stays accurate.

A test should pin down several things. The three-argument save leaves the renewal check false. A save with a short lifetime turns it true once the margin is reached. The update path keeps the old refresh token when handed an empty one and replaces it when handed a new one. `clearUser` leaves the refresh token reading "" and the renewal check false. `isLoginValid` should still be true right after any save with a non-empty access token, as the existing test expects.

@@ -15,6 +15,9 @@
     private static final String FILE = "connector_data";
     private static final String KEY_ACCESS = "access_token";
     private static final String KEY_REFRESH = "refresh_token";
+    private static final String KEY_EXPIRES_AT = "access_expires_at";
+    /** Ask for a refresh this long before the access token actually runs out. */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
     private static Context appContext;
 
@@ -30,16 +33,46 @@
         return c.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    /** Saves both tokens with no known lifetime; any stored expiry is dropped. */
     public static void saveTokens(String accessToken, String refreshToken, Context context) {
-        prefs(context).edit()
+        saveTokens(accessToken, refreshToken, 0, context);
+    }
+
+    /**
+     * Saves both tokens. {@code expiresInSeconds} is the access token's lifetime as the server
+     * reports it; zero or less means unknown, and no expiry is kept.
+     */
+    public static void saveTokens(String accessToken, String refreshToken, long expiresInSeconds,
+                                  Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit()
                 .putString(KEY_ACCESS, accessToken)
-                .putString(KEY_REFRESH, refreshToken)
-                .apply();
+                .putString(KEY_REFRESH, refreshToken);
+        if (expiresInSeconds > 0) {
+            editor.putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + expiresInSeconds * 1000L);
+        } else {
+            editor.remove(KEY_EXPIRES_AT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the result of a token refresh. A response that carries no new refresh token keeps
+     * the stored one, so the session can still be renewed later.
+     */
+    public static void updateTokens(String accessToken, String refreshToken, long expiresInSeconds,
+                                    Context context) {
+        String refresh = TextUtils.isEmpty(refreshToken) ? getRefreshToken(context) : refreshToken;
+        saveTokens(accessToken, refresh, expiresInSeconds, context);
     }
 
     /** The access token, or "" when none is stored. */
     public static String getToken(Context context) {
         return prefs(context).getString(KEY_ACCESS, "");
+    }
+
+    /** The refresh token, or "" when none is stored. */
+    public static String getRefreshToken(Context context) {
+        return prefs(context).getString(KEY_REFRESH, "");
     }
 
     /** The code the message sockets identify the session by: the access token. */
@@ -58,6 +91,18 @@
         return !TextUtils.isEmpty(getToken(context));
     }
 
+    /**
+     * True when both tokens are stored and the access token's known expiry has passed or falls
+     * within the next minute. Without a known expiry this is false.
+     */
+    public static boolean needsRefresh(Context context) {
+        if (!isLoginValid(context) || TextUtils.isEmpty(getRefreshToken(context))) {
+            return false;
+        }
+        long expiresAt = prefs(context).getLong(KEY_EXPIRES_AT, 0L);
+        return expiresAt > 0 && System.currentTimeMillis() + EXPIRY_MARGIN_MS >= expiresAt;
+    }
+
     /** Signed in: a user is saved and the login is still valid. */
     public static boolean isLoggedIn(Context context) {
         return UserSave.getUser(context) != null && isLoginValid(context);
@@ -65,7 +110,11 @@
 
     /** Forgets the tokens and the saved user. */
     public static void clearUser(Context context) {
-        prefs(context).edit().remove(KEY_ACCESS).remove(KEY_REFRESH).apply();
+        prefs(context).edit()
+                .remove(KEY_ACCESS)
+                .remove(KEY_REFRESH)
+                .remove(KEY_EXPIRES_AT)
+                .apply();
         UserSave.clear(context);
     }
 
